When a check in the bundled-database tests fails, the failure often says little or misleads. A missing "this day in history" text, an empty list of favourite functions or an empty list of favourite sayings ends the first test with a NullPointerException or an IndexOutOfBoundsException. A wrong history text gives a bare assertion failure that does not show the text. In the second test, a failed step leaves database handles open on the very file the next open has to replace. Failures should say what was expected and what came back. The second test should release its handles whether it passes or fails.

The first test reads several things from a freshly made MySqlite and checks each one in a single line. Most of those lines are plain assertEquals calls, and a wrong value there is still readable, because JUnit prints the expected and actual values. Three spots are weaker.

The first is the history text for 2/9. It is checked with assertTrue on db.getNgayNayNamXua(2, 9).contains(...). If the query finds no row and returns null, the test dies with a NullPointerException inside the assertion. If it returns some other text, the failure is an AssertionError with no message at all. In both cases nobody learns which date was asked for or what came back.

The second is the favourite functions. The code already documents that getFavFunctions returns null when nothing is marked, and it asserts that before calling FavFunction(1, 12). If that call fails to mark anything, the next getFavFunctions returns null again and favourites.get(0) throws a NullPointerException. If the call returns an empty list, get(0) throws an IndexOutOfBoundsException instead. The third spot is the favourite sayings. getAllItemFavorite(...).get(0) is chained, so an insert that stores nothing gives the same kind of exception. In all three cases the report points at a library call rather than at the database behaviour being tested.

For these spots I want the result kept in a local variable. An assertNotNull, and for lists an assertFalse on isEmpty(), then says which call came back without data. Only after that are the fields read. The field checks that follow also get short messages, such as "name of the first favourite function" or "id of the stored saying". The file already imports assertFalse and assertTrue, so only assertNotNull is new. List is already imported, so the sayings can be held as a List<DanhNgonChucTetObj>. I build the failure message of the history check with the returned text appended, because that is the one value a bare assertTrue would otherwise hide.

I do not want one helper or a rule that wraps every assertion. The province and quotation checks already give useful output as they are. What is missing is protection where a null or an empty collection turns an assertion failure into a crash, plus the actual value where assertTrue hides it. So I touch only those places.

The second test edits the copied file by hand through a raw SQLiteDatabase. It deletes the provinces, sets the version to 2 and closes the handle. It then opens a new MySqlite and expects the bundled file back. There is no guard at any step. If openDatabase fails because the first MySqlite never copied the file, the error comes from SQLite about the path, not from the test. I add an assertTrue on file.exists() first, with the path in the message, so that a copy that never happened is reported as exactly that. If execSQL or setVersion throws, old.close() is never reached. A read-write handle then stays open on the file that the next MySqlite has to replace. Wrapping the change in try/finally keeps that handle from outliving a failure.

The same goes for the final MySqlite in that test. The existing comment in the first test says recycle releases the open database so that later tests can open the file again. In the second test, a failed province count or version check skips db.recycle(). I put both assertions in a try block and move the recycle into the finally, with a comment saying why. The two comments inside the blocks keep their meaning and are only rewrapped to the new indentation. I also give those two assertions messages. A count of 0 then reads as "provinces after the older file was replaced", which points at the replacement step.

I leave the first test's closing db.recycle() where it is. Putting its whole body inside a try would re-nest every check for a single handle. In the second test a leaked handle sits on the exact file that the test rewrites, so the guard matters more there. No expected value changes: 63 provinces, version 3, the texts and ids all stay the same. No check is loosened.

Some examples. Say getNgayNayNamXua(2, 9) returns null. Today the test throws a NullPointerException at that line. With the change it fails with "getNgayNayNamXua(2, 9) returned null". If it returns "abc", today the failure is an AssertionError with no message. With the change it fails with "unexpected text from getNgayNayNamXua(2, 9): abc". If getFavFunctions returns an empty list after FavFunction(1, 12), today it is an IndexOutOfBoundsException from get(0). With the change it is "FavFunction(1, 12) left an empty list of favourite functions". On a correct database every new assertion passes and the test results stay the same.

One thing still to check is that getNgayNayNamXua returns a String. The partial phrase passed to contains suggests it probably does. getAllItemFavorite returns something with get(0) that yields a DanhNgonChucTetObj, so holding it as a List should compile. If it is declared as an ArrayList, the assignment still works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,11 @@
         assertEquals("TP. Hồ Chí Minh", provinces.get(1).getProvinceName());
 
         assertEquals("Phú Đăng Hỏa (Lửa ngọn đèn)", db.getMenhNgay("Giáp Thìn"));
-        assertTrue(db.getNgayNayNamXua(2, 9).contains("đọc Tuyên ngôn Độc lập"));
+        // A missing text fails with the date named, and a wrong one is shown in the failure.
+        String ngayNayNamXua = db.getNgayNayNamXua(2, 9);
+        assertNotNull("getNgayNayNamXua(2, 9) returned null", ngayNayNamXua);
+        assertTrue("unexpected text from getNgayNayNamXua(2, 9): " + ngayNayNamXua,
+                ngayNayNamXua.contains("đọc Tuyên ngôn Độc lập"));
         assertEquals("Không thầy đố mày làm nên. (Tục ngữ)", db.getQuotationsRandom(db.getNgayThangId(20, 11)));
 
         // The options screen asks the server for changes since this and keeps the user's favourites.
@@ -56,8 +61,13 @@
         // its intent URI as the view path.
         db.FavFunction(1, 12);
         List<AppFunctionsJson> favourites = db.getFavFunctions();
-        assertEquals("Xem ngày giờ tốt", favourites.get(0).getFunctionName());
-        assertEquals("#Intent;component=com.torberel.lichvansu/.options.Works_XemNgayGio;end",
+        // A null or empty list fails here with a message, not with an exception from get(0).
+        assertNotNull("FavFunction(1, 12) left no favourite functions", favourites);
+        assertFalse("FavFunction(1, 12) left an empty list of favourite functions", favourites.isEmpty());
+        assertEquals("name of the first favourite function", "Xem ngày giờ tốt",
+                favourites.get(0).getFunctionName());
+        assertEquals("view path of the first favourite function",
+                "#Intent;component=com.torberel.lichvansu/.options.Works_XemNgayGio;end",
                 favourites.get(0).getViewPath());
 
         // Favourite sayings are read back by column position.
@@ -65,10 +75,13 @@
         // The arguments are the table, the item id, the category id and the text. Each is checked
         // back through the object built from the stored row.
         db.insertFavoriteContent(MySqlite.FAMOUS_SAYING_TABLE, 7, 11, "Uống nước nhớ nguồn.");
-        DanhNgonChucTetObj saying = db.getAllItemFavorite(MySqlite.FAMOUS_SAYING_TABLE).get(0);
-        assertEquals(7, saying.getId());
-        assertEquals(11, saying.getChuyenMucId());
-        assertEquals("Uống nước nhớ nguồn.", saying.getNoiDung());
+        List<DanhNgonChucTetObj> sayings = db.getAllItemFavorite(MySqlite.FAMOUS_SAYING_TABLE);
+        assertNotNull("no favourite sayings were read back after the insert", sayings);
+        assertFalse("the favourite sayings are empty after the insert", sayings.isEmpty());
+        DanhNgonChucTetObj saying = sayings.get(0);
+        assertEquals("id of the stored saying", 7, saying.getId());
+        assertEquals("category id of the stored saying", 11, saying.getChuyenMucId());
+        assertEquals("text of the stored saying", "Uống nước nhớ nguồn.", saying.getNoiDung());
         // Releases the open database so that later tests can open the file again.
         db.recycle();
     }
@@ -78,18 +91,27 @@
         // One open and close makes sure the file has been copied before it is changed by hand.
         new MySqlite(context).recycle();
         File file = context.getDatabasePath("lichvansu_icsoft");
+        assertTrue("the first MySqlite did not copy the database to " + file.getPath(), file.exists());
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("DELETE FROM lvs_province");
-        // The province table is emptied and the version is set to 2. The next open can only bring
-        // back all 63 provinces by replacing the file with the bundled copy.
-        old.setVersion(2);
-        old.close();
+        try {
+            old.execSQL("DELETE FROM lvs_province");
+            // The province table is emptied and the version is set to 2. The next open can only
+            // bring back all 63 provinces by replacing the file with the bundled copy.
+            old.setVersion(2);
+        } finally {
+            // Closed even when the change by hand fails, so that the file is not left open.
+            old.close();
+        }
 
         MySqlite db = new MySqlite(context);
-        assertEquals(63, db.getAllProvinces().size());
-        // Version 3 is the bundled file's stamp. It is read through the helper's database field,
-        // which this package can reach.
-        assertEquals(3, db.mSqlDatabase.getVersion());
-        db.recycle();
+        try {
+            assertEquals("provinces after the older file was replaced", 63, db.getAllProvinces().size());
+            // Version 3 is the bundled file's stamp. It is read through the helper's database
+            // field, which this package can reach.
+            assertEquals("version of the replaced database file", 3, db.mSqlDatabase.getVersion());
+        } finally {
+            // Released even when a check fails, so that later tests can open the file again.
+            db.recycle();
+        }
     }
 }
